/linkaccount gives the player no sign that anything is happening until the store answers. Nothing stops the same player from sending the same code again while the first request is still in flight. If the reply contains something the command cannot read, the failure is swallowed and the player hears nothing at all. The reply is also sent even if the player has logged out in the meantime.

The command should:
- tell the player right away that linking has started;
- allow only one link request per player at a time;
- always end with a clear answer, including when the reply is malformed.

Today onCommand checks that the sender is a player and that a code was given, builds the payload and starts an asynchronous task. That task calls `api.post` on "/api/minecraft/link-account" and turns the reply into one line of text. The text goes back to the player with `runTask` on the main thread. Between typing the command and that line arriving there can be a noticeable wait, and the player sees nothing in between. A player who thinks the command did nothing will type it again, and every call starts a fresh POST with the same code. The server probably treats a one-time code as used after the first success. The second request would then come back as "Could not link your account: …" right after the success message, which is confusing.

The fix I want belongs to this command. I will keep a concurrent set of player UUIDs whose link request is still running. onCommand adds the player's UUID before it schedules anything. If `add` returns false, a request is already running, and the player is told to wait instead of starting a second POST. Right after a successful add the player gets a short "linking your account" message, so the first command gives visible feedback. I use `ConcurrentHashMap.newKeySet()` because the add happens on the main thread and the remove happens on the async worker. A plain HashSet would be unsafe there, and locking would be heavier than needed.

The remove has to happen on every path, or a player could be locked out until restart. Today only ApiException is caught. If the reply has a "message" field that is an object or JSON null, `getAsString` throws an unchecked exception. That escapes the lambda, the scheduler logs it, and the player gets no answer at all. So I add a catch for RuntimeException that logs a warning through `plugin.getLogger()` and gives the player a generic failure line. The `finally` block removes the UUID. Because every branch of the try assigns `answer`, it is still definitely assigned after the try, and the `String text = answer` line stays valid. The Gson types come from the shaded library already imported, so nothing new is needed for that.

I also considered a time-based cooldown instead of an in-flight guard. A cooldown would either block a player who really did make a typo, or still let a duplicate through if the store is slow. Tracking the actual request is exact: the block lasts exactly as long as the request does. I also considered removing the UUID on the main thread, inside the `runTask` callback. That would keep the player blocked for one more tick for no benefit. It would also leave the UUID stuck if the plugin is disabled before the callback runs. Removing it in `finally` on the worker avoids both problems.

The message back now goes out only if `player.isOnline()` is true when the main-thread task runs. The Player reference is captured when the command runs. If the player quit in the meantime, the message is dropped. The pending entry is still cleared by the `finally`, so a player who rejoins can try again.

Example one: a player types /linkaccount ABC123 twice in quick succession. Today that means two POSTs and probably a success line followed by an error line for the reused code. With the change, the first command answers "Linking your account..." and sends one POST. The second gets "&cYour previous link request is still being processed, please wait." and sends nothing. Once the reply arrives, the player sees only the first answer.

Example two: the store answers with "message": null. Today `reply.has("message")` is true and `getAsString` throws. The worker dies and the player waits forever. With the change, the RuntimeException catch logs a warning. The player reads "&cCould not link your account: the store sent an unexpected reply.", and the UUID is released.

The usage check, the console check, the payload keys and their order, the endpoint, and the success and ApiException texts all stay as they are. So the server protocol is untouched, and the registration of the command in the plugin works exactly as before. Tests should cover four things:
- a second command while a request is pending sends no POST and gets the wait message;
- the set is empty again after success, after ApiException and after a RuntimeException;
- a malformed "message" produces the generic failure text;
- no message is sent to a player who went offline.

@@ -8,6 +8,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -28,6 +31,9 @@
 
     private final FracturedStorePlugin plugin;
 
+    /** Players whose link request is still waiting for the store to answer. */
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
+
     public LinkAccountCommand(FracturedStorePlugin plugin) {
         this.plugin = plugin;
     }
@@ -47,9 +53,15 @@
             sender.sendMessage(LEGACY.deserialize("&cThe store is not set up yet, so accounts cannot be linked."));
             return true;
         }
+        UUID id = player.getUniqueId();
+        if (!pending.add(id)) {
+            sender.sendMessage(LEGACY.deserialize("&cYour previous link request is still being processed, please wait."));
+            return true;
+        }
+        sender.sendMessage(LEGACY.deserialize("&6[Store] &fLinking your account..."));
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("code", args[0]);
-        payload.put("uuid", player.getUniqueId().toString());
+        payload.put("uuid", id.toString());
         payload.put("name", player.getName());
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             String answer;
@@ -58,9 +70,18 @@
                 answer = "&6[Store] &f" + (reply.has("message") ? reply.get("message").getAsString() : "Your account is linked.");
             } catch (ApiException e) {
                 answer = "&cCould not link your account: " + e.getMessage();
+            } catch (RuntimeException e) {
+                plugin.getLogger().warning("Unexpected reply while linking account for " + player.getName() + ": " + e);
+                answer = "&cCould not link your account: the store sent an unexpected reply.";
+            } finally {
+                pending.remove(id);
             }
             String text = answer;
-            Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(LEGACY.deserialize(text)));
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) {
+                    player.sendMessage(LEGACY.deserialize(text));
+                }
+            });
         });
         return true;
     }
